The two drag kinds add whatever drag amount arrives straight onto the target's stored float. If a pointer event ever delivers a NaN or infinite amount, or if the running sum grows past the float range, the stored offset becomes NaN or infinite. From then on every later drag leaves it there, and the pager or slider driven by it cannot recover until the state is rebuilt. Unusable drag amounts should be ignored, and a sum that overflows should stop at the largest finite value so later drags can still move it. Ordinary finite drags must behave exactly as they do now.

Kinds 2 and 4 of `invoke` are the pointer-drag paths. Each casts `first` to a `PointerInputChange` and unboxes `second` into a float `dragAmount`. It checks that the change is not null, adds the amount onto a float held by the target, and consumes the change. Kind 2 writes into `FloatRef.element` directly. Kind 4 reads `getFloatValue()`, adds, and passes the sum to `setFloatValue`. The pager gesture handler builds its drag callback as kind 4 over its pager state, so that path sits behind a real gesture.

Neither path checks the number it adds. A float addition that gets a NaN operand yields NaN. One that gets an infinite operand yields infinity, or NaN if the signs are opposite. Adding two large finite values can also overflow to infinity. Once the stored value is NaN, every later finite drag keeps it NaN. Once it is infinite, every finite drag keeps it infinite. So a single bad or extreme event poisons the offset for the rest of the gesture and for every later gesture that reads the same holder. That is the weakness I want to close.

Take a concrete case under the present lines. `element` starts at 1.0 and a drag of NaN arrives. `element` becomes NaN, and a following drag of 2.0 leaves it NaN. Under the new behaviour the NaN delta is dropped, `element` stays 1.0, and the following drag of 2.0 brings it to 3.0. Now an overflow case. `element` is 3.0e38 and a drag of 3.0e38 arrives. Today the sum is Infinity, and a later drag of -1.0e38 still leaves Infinity. With the change the sum is clamped to `Float.MAX_VALUE`, and the later drag of -1.0e38 brings it back to about 2.4e38, a finite position the UI can use.

Both kinds need identical arithmetic, so I put it in one private static helper, `accumulateDrag(current, dragAmount)`, and have both branches call it. Kind 2 assigns its result to `state2.element`. Kind 4 reads the current value once, runs the helper, and writes the result through `setFloatValue`. Keeping one helper means the two kinds cannot drift apart. Without it, a reader would have to check two copies of the same three rules.

The helper has three rules. First, a delta that is NaN or infinite carries no usable distance, so the current value comes back unchanged. Second, a current value that is already NaN or infinite is also returned as it is. No finite delta can give it a meaningful new value, and I would rather not invent a reset position this file knows nothing about. Third, when both operands are finite but the sum overflows, the result is clamped to `Float.MAX_VALUE` or `-Float.MAX_VALUE` according to the sign of the overflowed sum. Two finite floats can only overflow to infinity, never to NaN, so the sign test on the sum is enough.

For the finiteness test I add a tiny `isFiniteDrag` helper built on `Float.isNaN` and `Float.isInfinite`. These have been in the standard library for as long as the platform has existed, so they are safe on older runtimes. `Float.isFinite` would also work, but it arrived later, and the two-call form is plain enough.

Another approach the code suggests is to reject bad input with an exception. The branch already calls `Intrinsics.checkNotNullParameter` on the change, so throwing on a NaN amount would look consistent. But a drag callback runs inside pointer input handling. An exception there would tear down the gesture instead of just skipping one event, which is worse for the user than ignoring a meaningless delta. Dropping the delta quietly matches what a drag handler should do with noise.

I also considered whether a dropped delta should still consume the change. The pointer event was delivered to this handler as part of its own drag. If it were left unconsumed, an outer scroll handler could treat it as free movement and jump. So the change is consumed exactly as before, whether or not the amount was applied. The comment in kind 2 already promises that the change is marked consumed so later handlers can tell it was handled. I keep that promise and extend the comment to describe the dropped and clamped cases.

For kind 4 I keep the setter call unconditional. When the delta is dropped, the same value is written back. That matches today's behaviour for a zero drag, and it avoids changing how often the holder sees writes for ordinary input. Skipping the write for unchanged values might look tidier, but callers could notice it, and it is not what this task asks for.

Ordinary finite drags must give exactly the same results as before. For finite `current` and `dragAmount` whose sum stays in range, the helper returns `current + dragAmount`, the same single float addition the branches do today. The existing example in the comment therefore still holds: 3.5 then -1.0 from 0 gives 2.5. Negative zero is finite and passes through the addition unchanged, as before.

The other kinds are untouched. The composer kinds still cast and render. The fold branch keeps its job-ancestry walk and its `Integer.MIN_VALUE` result for mismatched elements. The final `return kotlin.Unit.INSTANCE` still serves the drag kinds, so the comment above it stays true. The class header describes kinds 2 and 4 as adding the drag amount to a float held by the target. I amend that sentence to say that non-finite amounts are ignored and an overflowing sum is clamped, so the summary does not promise plain unbounded addition.

Null input is outside this change. A null `second` still fails on the unboxing, and a null change still fails on the existing null check. Both are separate questions from what to do with a present but unusable number.

A test should pin down several things. For both kinds, NaN, positive infinity and negative infinity deltas leave the stored value unchanged and still call `consume` on the change. A finite overflow in either direction lands on `Float.MAX_VALUE` or `-Float.MAX_VALUE`, and a later opposite drag moves it back into range. A stored NaN stays NaN under a finite drag instead of being reset. Finally, the ordinary accumulation example of 3.5 then -1.0 from 0 still gives 2.5 for kind 2, and the same sequence through the holder's getter and setter gives 2.5 for kind 4.

@@ -2,7 +2,9 @@
  * Holds one target object and a kind selector, and on invoke routes its two arguments to a
  * behaviour chosen by kind. Kinds 0, 1, 3, 5, 6, 7 and 8 cast the first argument to a Composer and
  * render a screen or section for the target. Kinds 2 and 4 treat the arguments as a pointer change
- * and a drag amount and add that amount to a float held by the target. Any other kind treats the
+ * and a drag amount and add that amount to a float held by the target; a NaN or infinite amount is
+ * ignored and a sum that would overflow is clamped to the largest finite float of its sign, so the
+ * stored offset stays usable for later drags. Any other kind treats the
  * target as a SafeCollector and acts as a fold step over context elements, checking that an
  * emission comes from the collector's expected job.
  */
@@ -69,9 +71,11 @@
                 float dragAmount = ((Float) second).floatValue();
                 Intrinsics.checkNotNullParameter(change, "change");
                 // The drag delta accumulates into the shared ref, so drags of 3.5 then -1.0
-                // starting from 0 leave element at 2.5; the change is then marked consumed so
-                // later pointer handlers can see it was handled.
-                state2.element += dragAmount;
+                // starting from 0 leave element at 2.5. A NaN or infinite delta is dropped and a
+                // sum that would overflow stops at the largest finite float of that sign, so one
+                // bad event cannot leave the ref NaN or infinite for every later drag. The change
+                // is marked consumed either way so later pointer handlers can see it was handled.
+                state2.element = accumulateDrag(state2.element, dragAmount);
                 change.consume();
                 break;
             case 3:
@@ -85,9 +89,11 @@
                 PointerInputChange change2 = (PointerInputChange) first;
                 float dragAmount2 = ((Float) second).floatValue();
                 Intrinsics.checkNotNullParameter(change2, "change");
-                // Same accumulation as kind 2, but the value is read and written through the
-                // holder's getter and setter instead of a plain field.
-                state4.setFloatValue(state4.getFloatValue() + dragAmount2);
+                // Same accumulation as kind 2, including dropping non-finite deltas and clamping
+                // overflow, but the value is read and written through the holder's getter and
+                // setter instead of a plain field. A dropped delta writes the current value back.
+                float currentOffset = state4.getFloatValue();
+                state4.setFloatValue(accumulateDrag(currentOffset, dragAmount2));
                 change2.consume();
                 break;
             case 5:
@@ -171,4 +177,32 @@
         // Integer.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds a drag delta to an accumulated offset for the drag kinds.
+     *
+     * A delta that is NaN or infinite carries no usable distance, so the offset is returned as it
+     * was. An offset that is already NaN or infinite is also returned as it was, since no finite
+     * delta can move it to a meaningful value. When both are finite but their sum overflows, the
+     * result is clamped to the largest finite float with the sign of the sum, so the offset stays
+     * finite and a later drag in the other direction can still bring it back. Two finite floats
+     * can only overflow to an infinity, never to NaN, so the sign of the sum decides the bound.
+     */
+    private static float accumulateDrag(float current, float dragAmount) {
+        if (!isFiniteDrag(dragAmount)) {
+            return current;
+        }
+        if (!isFiniteDrag(current)) {
+            return current;
+        }
+        float next = current + dragAmount;
+        if (Float.isInfinite(next)) {
+            return next > 0f ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return next;
+    }
+
+    private static boolean isFiniteDrag(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
